The update tests only cover two situations: a newer version that is downloaded and installed, and a server that reports exactly the installed version. Nothing checks that a server reporting an older version is ignored, that the offer's title follows whatever version name the server sends rather than the one fixed value used today, or that the offer waits for the user instead of starting the installer by itself. These are the cases most likely to break when the version check changes. The setup for an offer should also be reusable, so that adding such cases stays short.

The first test does everything inline. It gives the installed package the release certificate read from the app-signing.cer resource, because the installed package has no signatures otherwise. It sets the server to version 2 with name "2.0", opens HorseActivity, waits for a dialog and then checks that the title reads "发现新版本2.0". After that it clicks the negative button, checks the downloaded archive and expects the install intent. The second test sets the server to the installed version 1, "1.0", lets the looper settle for 1500 ms and asserts that no dialog appeared.

That leaves real gaps in what is pinned down. The "no offer" path is only exercised with equal versions. A comparison that wrongly treats "different" as "newer" would still pass both tests, and so would one that is off by one in the other direction. A server reporting version 0, "0.9" while version 1 is installed is the missing case. Today nothing runs it. With the new case it must show no dialog after the same 1500 ms settle.

The title check is also weak. With only "2.0" ever used, a title that is hard-coded would look correct. Using code 3 with name "3.0.1" separates the two. The title must then read "发现新版本3.0.1", which neither the code 3 nor a leftover "2.0" could produce.

The third gap is about the moment between offer and click. The first test clicks at once, so it never shows that the app waits for the user. In the new case I let the looper settle after the offer appears. Then I assert that no activity has been started on the application and that the offer is still showing. If the app began the download and install on its own, or closed the dialog by itself, this would fail.

To keep these cases short, I pull the two steps that every offer case needs out of the first test into helpers. installReleaseCertificate takes the PackageManager and does the certificate setup, including its explanatory comment. offerFor takes a version code and name, sets the server, opens HorseActivity, waits for "the update offer" and returns the latest dialog. The first test then reads as three lines of setup and keeps every assertion it had. The title check, the download through the negative button, the archive reading and the three intent checks are all unchanged. I considered parameterising the existing test instead, but the download and install path only needs checking once. The new cases only need the offer itself, so helpers fit better than running the whole flow for several versions.

The helper for the certificate has to stay an instance method because it loads the resource through getClass(). I give the new offer test the certificate too. The offer probably only depends on the version reported by the server. But the app may well look at its own signature before offering anything, and matching the first test's setup avoids guessing.

There are a few edge cases. The @After method resets the server to 1, "1.0", so the new version settings do not leak into other tests. The older-version case relies on the installed version being 1. That is what the reset and the existing equal-version test both assume, so 0 is strictly below it. The "nothing started" assertion uses peekNextStartedActivity on the application. The first test waits for that to become non-null as its signal that the installer was launched, so a null there means nothing was launched. The settle(1500) is the same duration the existing negative test already trusts to be long enough for the check to finish.

No imports change. Dialog, TextView, ShadowDialog, shadowOf, Signature, InputStream, assertNull and assertTrue are all already imported. settle, open, waitUntil and server come from AppTestBase and are used the same way as before. No existing check is dropped or loosened.

@@ -37,15 +37,8 @@
 	@Test
 	public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// The installed app carries the release certificate (Robolectric installs it unsigned).
-		try (InputStream in = getClass().getResourceAsStream("/app-signing.cer")) {
-			shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
-					new Signature[] { new Signature(in.readAllBytes()) };
-		}
-		server.setVersion(2, "2.0");
-		open(HorseActivity.class, null);
-		waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		installReleaseCertificate(pm);
+		Dialog offer = offerFor(2, "2.0");
 		assertEquals("发现新版本2.0", ((TextView) offer.findViewById(R.id.title)).getText().toString());
 
 		// The download runs at once, and its result waits on the main looper for the check.
@@ -68,6 +61,26 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void anOlderVersionOnTheServerShowsNothing() {
+		server.setVersion(0, "0.9");
+		open(HorseActivity.class, null);
+		settle(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theOfferNamesTheServersVersionAndWaitsForTheUser() throws Exception {
+		installReleaseCertificate(RuntimeEnvironment.getApplication().getPackageManager());
+		Dialog offer = offerFor(3, "3.0.1");
+		assertEquals("发现新版本3.0.1", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+
+		// Nothing is downloaded or installed until the user answers.
+		settle(1500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue("still offered", offer.isShowing());
+	}
+
 	/**
 	 * Robolectric's package parser reads the archive's manifest but not its signatures (that needs
 	 * the device's native zip and mmap code): the platform's part is done here by the JDK's jar
@@ -85,4 +98,20 @@
 		}
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), info);
 	}
+
+	/** The installed app carries the release certificate (Robolectric installs it unsigned). */
+	private void installReleaseCertificate(PackageManager pm) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/app-signing.cer")) {
+			shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
+					new Signature[] { new Signature(in.readAllBytes()) };
+		}
+	}
+
+	/** Lets the server announce the given version, opens the app and returns the update offer it shows. */
+	private Dialog offerFor(int versionCode, String versionName) {
+		server.setVersion(versionCode, versionName);
+		open(HorseActivity.class, null);
+		waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
 }
